When a transaction ends badly, the session leaves tables and listeners behind. A rollback stops at the first table whose rollback fails, so the tables after it keep their pending writes even though the session's transaction is gone. A commit or rollback that fails never tells the row listeners what ended. Closing a session tells the listeners while still holding the session's lock.

Every table should be ended, the listeners of every kept table should hear of the end, and the first failure should still be thrown. As on a failed commit, a table that cannot roll back is no longer kept by the session.

The session ends a transaction in two ways, `commit()` and `rollback()`, and both hand the row work to `endRows`. That loop walks `retrievers` and calls `commit()` or `rollback()` on each `TableRowRetriever`, stopping at the first exception. The two paths then deal with that exception very differently, and neither of them deals with all of it.

`rollback()` wraps `endRows(false)` in a try/finally. The finally releases the store transaction, nulls it and clears the savepoint lists. The exception then leaves the method. When the first table's rollback throws, none of the later tables is rolled back at all, yet the session now behaves as if no transaction were open. Those later retrievers still hold their uncommitted writes. The next statement's `begin()` starts a fresh store transaction on top of them, and a later commit would probably write them. That is the core bug.

`commit()` already knows the right answer. Its catch block rolls back every retriever, removes any that cannot roll back, releases the transaction and rethrows. But it then leaves through `throw ex` before reaching `tellEnded()`. The same is true of the failing rollback, whose exception skips `tellEnded()` as well. So whenever an end fails, the row listeners hear nothing, although rows really were undone and tables that committed before the failure really did change.

`tellEnded()` has a smaller version of the same flaw. It stops at the first retriever whose `tellEnded()` throws, so the remaining tables are never told. The third flaw is in `close()`. It is a synchronized method that calls `rollback()`, and that reaches `tellEnded()` while the monitor is still held. This contradicts the comment on `tellEnded`, which promises to tell listeners holding no lock of the session. A listener that calls back into the session from another thread would probably deadlock there.

I want one rollback routine that all three ends share. It runs under the session's lock. It calls `rollback()` on every retriever and carries on past a failure, removing that retriever just as the commit path does today. It releases the transaction, clears the savepoints and their marks, and returns the first failure instead of throwing it. Returning rather than throwing is the point. It lets each caller leave the synchronized block, tell the listeners, and only then throw. The commit path's catch block already has this shape, so I am moving that loop into the helper rather than inventing new rules for a failed table.

`endRows` then has only the commit case left, so it becomes a plain loop that commits each retriever. The name changes to say so. It is private and nothing outside the class calls it.

`tellEnded` takes the failure of the end as an argument. It tells every table, catching each exception, and afterwards throws the end's failure if there is one. Otherwise it throws the first telling failure, and if neither happened it returns normally. The end's own failure wins because the caller most needs to know that the commit or rollback itself did not go through. A telling failure is secondary. I could have used a try/finally around `tellEnded()` in each caller, but a throw in a finally block would hide the original exception. Three callers would also repeat the same juggling.

`commit()` keeps its order. It commits every row first, and only on success commits the store transaction, nulls it and clears the savepoints. On failure it records the exception and runs the shared rollback, ignoring the rollback's own failure as the old catch block did. Then it calls `tellEnded(failure)` outside the lock. The exception a caller sees from a failed commit is therefore the same as before. `BaseStatement` calls `commit()` and would still receive the table's commit failure. The only addition is that the listeners are told first.

`rollback()` becomes the checkOpen, the shared rollback under the lock, and `tellEnded(failure)`. One observable difference is deliberate and goes into the task. A table whose rollback fails is now removed from `retrievers`, as on a failed commit, so the next `getRowRetriever` for that table builds a fresh retriever rather than reusing one in an unknown state. `reset()` calls `rollback()` and gets all of this without change.

`close()` is rebuilt so that only its session work is synchronized. Under the lock it returns at once if `closed` is set. Otherwise it runs the shared rollback inside a try whose finally sets `closed` and calls `context.removeSession(this)`, exactly as the old finally did. After leaving the block it calls `tellEnded(failure)`. Two concurrent closes still cannot both end the transaction, because the check and the rollback share one synchronized block. Definite assignment holds too, because `failure` is assigned inside the try and an exception from the release skips the tell entirely. One point still has to be checked. The tables are now told after `closed` is true, where before they were told while the session was still open. `TableRowRetriever.tellEnded()` probably only notifies its listeners and does not go back through `getRowRetriever` or anything else that calls `checkOpen()`.

Here is an example. Say the session holds retrievers for tables A and B, the map yields A first, and A's rollback throws. Today `rollback()` throws A's exception with B still holding its writes, the transaction null, and no listener told. With the new lines, B is rolled back and A is removed from the map. The transaction is released and the savepoints are cleared, B's listeners are told, and A's exception is thrown. Now say A commits and then B's commit throws. Today every retriever is rolled back, which for A is probably a no-op after its commit, and B's exception is thrown with nobody told. With the new lines the rows end the same way, A and B (if B could roll back) are told, and B's exception is thrown.

The edge cases fall out of the helper. With no retrievers at all, the loop does nothing, `failure` stays null, and the ends behave exactly as now. If the store transaction's `release()` throws, that exception still propagates out of the helper and skips the telling, as it did from the old finally and the old catch. I am leaving that alone rather than widening the change. A removed retriever may still appear as a key in some savepoint's marks map, but the helper clears `savepointMarks` in the same step, so no stale key survives.

A test should pin down three things. First, a rollback where the first table's rollback throws must still roll back and tell the second table, drop the first from the session, and throw the first's exception. Second, a failed commit must tell the listeners before throwing the commit's own exception, not a telling exception. Third, `close()` must tell listeners without holding the session's monitor. A listener that checks `Thread.holdsLock(session)` should see false. Closing twice should still end the transaction only once.

@@ -104,64 +104,66 @@
 
   /**
    * Commits the transaction; one whose rows a table cannot write ends as a rollback of what it
-   * did not write (a table that cannot roll back is no longer kept), and the failure is thrown.
+   * did not write (a table that cannot roll back is no longer kept), the listeners are told of
+   * the end, and the failure is thrown.
    */
   public void commit() throws DatabaseException {
+    DatabaseException failure = null;
     synchronized (this) {
       checkOpen();
       try {
-        endRows(true);
+        commitRows();
       }
       catch (DatabaseException ex) {
-        for (java.util.Iterator it = retrievers.values().iterator(); it.hasNext(); ) {
-          try {
-            ((TableRowRetriever) it.next()).rollback();
-          }
-          catch (DatabaseException again) {
-            it.remove();
-          }
-        }
+        failure = ex;
+        endByRollback();
+      }
+      if (failure == null) {
         if (transaction != null)
-          transaction.release();
+          transaction.commit();
         transaction = null;
         savepoints.clear();
         savepointMarks.clear();
-        throw ex;
-      }
-      if (transaction != null)
-        transaction.commit();
-      transaction = null;
-      savepoints.clear();
-      savepointMarks.clear();
-    }
-    tellEnded();
-  }
-
+      }
+    }
+    tellEnded(failure);
+  }
+
+  /**
+   * Rolls the transaction back; every table's writes are undone even when one table's rollback
+   * fails (that table is no longer kept), the listeners are told of the end, and the first
+   * failure is thrown.
+   */
   public void rollback() throws DatabaseException {
+    DatabaseException failure;
     synchronized (this) {
       checkOpen();
-      try {
-        endRows(false);
-      }
-      finally {
-        if (transaction != null)
-          transaction.release();
-        transaction = null;
-        savepoints.clear();
-        savepointMarks.clear();
-      }
-    }
-    tellEnded();
-  }
-
-  /** Tells the row listeners what the transaction's end changed, holding no lock of the session. */
-  private void tellEnded() throws DatabaseException {
+      failure = endByRollback();
+    }
+    tellEnded(failure);
+  }
+
+  /**
+   * Tells the row listeners what the transaction's end changed, holding no lock of the session;
+   * every table is told even when one fails, and the failure of the end itself, or else the
+   * first of the telling, is thrown.
+   */
+  private void tellEnded(DatabaseException failure) throws DatabaseException {
     Object[] tables;
     synchronized (this) {
       tables = retrievers.values().toArray();
     }
-    for (int i = 0; i < tables.length; i++)
-      ((TableRowRetriever) tables[i]).tellEnded();
+    for (int i = 0; i < tables.length; i++) {
+      try {
+        ((TableRowRetriever) tables[i]).tellEnded();
+      }
+      catch (DatabaseException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void endTransaction() throws DatabaseException {
@@ -229,16 +231,20 @@
 
   // ------------------------------------------------------------------ life
 
-  public synchronized void close() throws DatabaseException {
-    if (closed)
-      return;
-    try {
-      rollback();
-    }
-    finally {
-      closed = true;
-      context.removeSession(this);
-    }
+  public void close() throws DatabaseException {
+    DatabaseException failure;
+    synchronized (this) {
+      if (closed)
+        return;
+      try {
+        failure = endByRollback();
+      }
+      finally {
+        closed = true;
+        context.removeSession(this);
+      }
+    }
+    tellEnded(failure);
   }
 
   public boolean isClosed() {
@@ -413,14 +419,34 @@
     return retriever;
   }
 
-  private void endRows(boolean commit) throws DatabaseException {
+  private void commitRows() throws DatabaseException {
+    for (java.util.Iterator it = retrievers.values().iterator(); it.hasNext(); )
+      ((TableRowRetriever) it.next()).commit();
+  }
+
+  /**
+   * Ends the transaction as a rollback, the session's lock held: every table's writes are undone,
+   * going on past a table that cannot roll back (which is no longer kept), the transaction is
+   * released and its savepoints cleared. Returns the first table's failure, or null.
+   */
+  private DatabaseException endByRollback() throws DatabaseException {
+    DatabaseException failure = null;
     for (java.util.Iterator it = retrievers.values().iterator(); it.hasNext(); ) {
-      TableRowRetriever retriever = (TableRowRetriever) it.next();
-      if (commit)
-        retriever.commit();
-      else
-        retriever.rollback();
-    }
+      try {
+        ((TableRowRetriever) it.next()).rollback();
+      }
+      catch (DatabaseException ex) {
+        it.remove();
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (transaction != null)
+      transaction.release();
+    transaction = null;
+    savepoints.clear();
+    savepointMarks.clear();
+    return failure;
   }
 
   /** A statement begins: each table can undo what it writes alone. */
